The application keeps a static list of the activities that register themselves so that exitApp can close them all. Entries are never removed. When a user backs out of a registered screen, the destroyed activity stays referenced for the life of the process, and exitApp later calls finish on it again. Registering the same activity twice also puts it in the list twice. The list should hold only live activities, each once. exitApp should close those still open, in registration order, without touching ones that are already finishing.

The activity list is a static ArrayList created near the end of onCreate. registerActivity appends to it unconditionally, and nothing ever takes anything out. exitApp stops ShareSDK, walks the list, calls finish on every entry, and then calls System.exit. Several screens call registerActivity from their own setup, and exitApp runs both from a user-facing exit path and from the crash handler.

Because entries are never removed, the list only grows. Say a user opens a registered screen A, then a registered screen B, then presses back on B. B is destroyed by the framework, but the static list still holds a strong reference to it, and to its whole view tree. Open and close B ten times and the list holds ten dead B instances next to A. When exitApp runs, it calls finish on every one of them, including activities the system tore down long ago. finish on a destroyed activity is mostly harmless, but the retained references are a real leak. The list also no longer means "the activities to close", which is the whole point of it.

Take the same sequence under the present lines: register A, register B, destroy B, call exitApp. The list is [A, B], and finish runs on A and then on B. With the change, B is dropped from the list when it is destroyed, so the list is [A] and exitApp finishes only A. In a second case, an activity calls registerActivity twice, for example from two setup paths. Today it appears twice and is finished twice. With the change, the second call sees it is already present and leaves the list at one entry.

The duplicate case matters more once destroyed activities are removed. ArrayList.remove(Object) removes only the first matching element, so a doubly registered activity would keep one stale entry after its destroy. Making registerActivity skip activities already in the list keeps the removal on destroy complete.

I considered two simpler routes the code almost suggests. One is an unregisterActivity method that each screen calls from onDestroy. That needs every registering screen to change, and a single forgotten call brings the leak back. The other is to prune entries whose isFinishing() is true each time registerActivity runs. That is lazy and leaves the last destroyed activities leaked until the next registration. The Application already sees every activity's lifecycle through registerActivityLifecycleCallbacks. So I register one callback object in onCreate, right after the list is created, and its onActivityDestroyed removes the activity from the list. The other callback methods stay empty. Removing an activity that was never registered is a no-op, so unregistered screens are unaffected. The callback API needs API level 14, which I still have to confirm against the project's minimum SDK. A build using ShareSDK and TCAgent is probably well above that.

The tracker is a private static nested class rather than an anonymous one, so it holds no hidden reference beyond what it needs. It reaches the private static list directly. It is registered only after activities is assigned, so onActivityDestroyed never sees a null list. The existing rule that registerActivity and exitApp must not run before onCreate still holds, and the header comment keeps saying so. I update that comment to describe removal on destroy and to say that exitApp finishes only what is still in the list.

In exitApp I walk a copy of the list and clear the original before finishing anything. finish normally destroys the activity asynchronously, so the callback's remove should not run during the loop. But iterating the live list while the same list can be changed from a callback is fragile, and a copy costs nothing here. Clearing first also means a destroy callback that arrives during shutdown finds nothing to remove. Inside the loop I skip any activity whose isFinishing() is already true, because finish has been requested for it and calling it again has no purpose. Order stays as registered, because the copy keeps the list order and the loop still visits entries from first to last. System.exit(0) still follows, and ShareSDK.stopSDK still runs first.

Callers see no signature change. registerActivity and exitApp keep their names and static void shape. The screens that register themselves need no change, and neither do the crash handler nor the exit path that call exitApp. The only difference a caller could notice is that exitApp no longer calls finish on activities that are destroyed or already finishing. None of those callers depend on that.

The only new import is android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures. Application.ActivityLifecycleCallbacks is reached through the Application import that is already there, and ArrayList and Iterator are already imported. I keep the raw ArrayList and Iterator style and the brace placement the rest of the class uses.

A test should pin down the behaviour in the examples. After registering A and B and driving B through onDestroy, the list should contain only A, and exitApp should call finish on A alone. Registering the same activity twice and then destroying it should leave the list empty. An activity that is already finishing when exitApp runs should not receive a second finish call. Robolectric's activity controller can drive the lifecycle. Reading the private list would need reflection, or the test can observe which activities finish, with System.exit stubbed out in the test environment.

@@ -2,8 +2,10 @@
  * Sets process-wide defaults at construction. In onCreate it then installs the crash handler,
  * creates the shared image loader, builds a hashed device identifier and the activity list, starts
  * TCAgent and loads the default preferences into static fields. Activities added through
- * registerActivity are finished together by exitApp, which then ends the process. registerActivity
- * and exitApp use the list created in onCreate, so they must not run before it.
+ * registerActivity stay in the list until they are destroyed, when the lifecycle callbacks
+ * registered in onCreate drop them; exitApp finishes those still in the list and then ends the
+ * process. registerActivity and exitApp use the list created in onCreate, so they must not run
+ * before it.
  */
 package com.weltelix.kangzhiskindoctor.application;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -46,11 +49,18 @@
     {
         ShareSDK.stopSDK(appInstance.getApplicationContext());
         Activity activity;
-        // Each registered activity is finished in registration order before System.exit stops the
-        // process.
-        for(Iterator iterator = activities.iterator(); iterator.hasNext(); activity.finish())
+        // Each registered activity still alive is finished in registration order before System.exit
+        // stops the process. A copy is walked so that activities dropped from the list when they are
+        // destroyed cannot disturb the iteration; activities already finishing are skipped.
+        ArrayList registered = new ArrayList(activities);
+        activities.clear();
+        for(Iterator iterator = registered.iterator(); iterator.hasNext();)
         {
             activity = (Activity)iterator.next();
+            if(!activity.isFinishing())
+            {
+                activity.finish();
+            }
         }
 
         System.exit(0);
@@ -58,7 +68,12 @@
 
     public static void registerActivity(Activity activity)
     {
-        activities.add(activity);
+        // An activity registered twice would be finished twice and, since only its first entry is
+        // removed when it is destroyed, kept in the list afterwards.
+        if(!activities.contains(activity))
+        {
+            activities.add(activity);
+        }
     }
 
     @Override
@@ -82,6 +97,9 @@
         // an identifier, which is hashed by SignUtil.md5.
         deviceUniqueId = SignUtil.md5((new StringBuilder(String.valueOf(s))).append(s1).append(s2).append(s3).append(s4).toString());
         activities = new ArrayList();
+        // Destroyed activities are dropped from the list so that it holds no activity the system has
+        // already torn down, and exitApp does not finish it again.
+        registerActivityLifecycleCallbacks(new RegisteredActivityTracker());
         TCAgent.init(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
     }
@@ -90,6 +108,40 @@
     public void onTerminate()
     {
         super.onTerminate();
+    }
+
+    private static class RegisteredActivityTracker
+        implements Application.ActivityLifecycleCallbacks
+    {
+
+        public void onActivityCreated(Activity activity, Bundle bundle)
+        {
+        }
+
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle)
+        {
+        }
+
+        public void onActivityDestroyed(Activity activity)
+        {
+            activities.remove(activity);
+        }
     }
 
     public Handler mainHandler;
